The database manager can only run one write operation at a time. Each insert or replace method starts and commits its own transaction, and replaceRows writes row by row with no transaction at all. A caller that must store several related changes together, such as a parent row and its child rows, cannot do so atomically. A failure halfway through leaves half-written data behind.

Callers need a way to run a group of operations as one unit that is either committed completely or rolled back completely. This must also work when the caller uses the manager's existing write methods. replaceRows should also be all-or-nothing on its own.

Today every write method in the manager brackets its own work. bulkInsertQuery, replaceRow, insertRows and insertRow each call db.beginTransaction(), mark the transaction successful on their own terms, and end it in a finally block before closeDatabase(). replaceRows runs no transaction at all: its own comment says rows written before a failure stay written. The methods compose badly. If a caller runs insertRow and then replaceRows, the first call has already committed by the time the second one fails, and nothing can undo it.

SmartDbTableBase calls insertRow, insertRows, replaceRows and replaceRow one at a time, so every table class inherits this limitation. Any logical change spanning more than one call is at risk of being half applied.

The manager already owns the shared connection and the reference count around it, so it is the natural place to offer a transaction that spans several calls. I want a synchronized method that takes a small callback, opens the database, begins a transaction and runs the callback with the manager and the database. It commits only if the callback returns true, then ends the transaction and balances the open count with closeDatabase(). Because the method is synchronized on the instance and Java monitors are reentrant, the callback can call the manager's other synchronized methods on the same thread. Any other thread waits on the manager until the callback returns, so nothing interleaves with the batch through the manager.

One shortcut would be to let the write methods keep their own transactions and rely on SQLite nesting. That does not work. On Android, when a nested transaction ends without being marked successful, the outermost transaction is rolled back when it ends, even if the outer code marked it successful. It happens silently, without an exception. insertRow, for example, catches the SQLException, leaves its nested transaction unmarked and returns -1. The caller's task could see -1 and deliberately decide to continue, yet the whole batch would vanish, and the outer method could not even report it.

So the write methods should join a running transaction instead of nesting inside it. A private helper checks db.inTransaction(). If the calling thread already has a transaction on the connection, it starts nothing and returns false. Otherwise it begins one and returns true. Each write method remembers that flag. It calls setTransactionSuccessful() and endTransaction() only when it started the transaction itself.

When they join, the methods report failure only through their existing return values: -1 from insertRow and replaceRow, false from replaceRows and bulkInsertQuery, and the count from insertRows. The task then decides whether to commit. Checking inTransaction() rather than a counter of my own also covers callers who began a transaction directly on the database returned by openDatabase().

Outside any transaction, the four methods that already use transactions behave exactly as now. The own-transaction flag is true, they commit under the same conditions as before, and they return the same values. For replaceRow and insertRow the commit still sits right after the call that would throw, so a thrown SQLException still leaves the transaction uncommitted. bulkInsertQuery still commits only when result is true after the loop, and insertRows still commits whatever rows succeeded.

replaceRows is the one deliberate behaviour change. It now runs its replaces inside a transaction of its own and commits only if the loop finishes. Take rows r1 and r2 where replaceOrThrow throws on r2. Today r1 stays in the table, the outer catch prints the trace and the method returns false. With the change, the finally block ends the uncommitted transaction, so r1 is rolled back; the method still returns false. The boolean callers receive is unchanged, so SmartDbTableBase compiles and reads the same result; only the leftover partial data disappears.

Nested calls to the new method itself should still nest rather than join. That way an inner group can fail on its own terms. An inner call begins a real nested transaction. If its callback returns false or throws an SQLException, it sets a flag on the manager. That flag tells the outermost call that SQLite is going to roll everything back. A depth counter, incremented after beginTransaction() and decremented after endTransaction(), tells the code whether it is the outermost call. At depth zero the reported result is the task's own verdict combined with the flag, and the flag is then cleared for the next transaction. A nested call reports its own verdict, since its work is only kept if the outer transaction commits. The method's documentation says so.

Here is a worked case. Suppose an outer task inserts a parent row, calls the method again with an inner task that returns false, and then returns true itself. The inner call ends unmarked, sets the flag and returns false. The outer call marks success and ends the transaction, and SQLite rolls everything back because a child failed. The depth is now zero, so the outer call reports true && !true, which is false. Without the flag it would claim a commit that never happened.

For a simpler case, an outer task calls insertRow for the parent, sees a value other than -1, then calls replaceRows for the children and gets false. It returns false, and neither the parent nor any child reaches the table.

Exceptions other than SQLException are not caught. The finally block still marks the failure if nested, ends the transaction, restores the depth and closes the database before the exception propagates, so the open count stays balanced.

Methods that never start transactions need no change. updateRow, deleteSelection, emptyTable and execSQLCommand simply run inside whatever transaction is open. Their openDatabase() and closeDatabase() pairs only move the counter up and down above the one count the transaction method holds, so the connection is not closed mid-transaction by balanced calls. A stray unmatched closeDatabase() inside a task would still be a caller error, as it is today.

The header comment and the comments in bulkInsertQuery, replaceRows, replaceRow and insertRows that talk about committing need to mention the joined case so they stay true.

Tests should pin down several things. A successful task commits rows from several write methods. A task returning false leaves no rows. A task that throws SQLException returns false and leaves no rows. An inner failed call makes the outer call return false, with no data kept. The open counter returns to its earlier value after each case. replaceRows with a failing second row leaves no rows outside a transaction. The old return values of insertRow, insertRows, replaceRow and bulkInsertQuery stay unchanged outside a transaction.

@@ -6,6 +6,9 @@
  * All instance methods except getTableNames and getTableColumns are synchronized on the instance.
  * The methods that return a Cursor leave their open count in place, so the caller must later call
  * closeDatabase(), which getContentValuesAL(cursor, true) does.
+ * runInTransaction() runs a caller's task inside one transaction; while it runs, the write
+ * methods that normally start and commit a transaction of their own join it instead, so the task
+ * decides whether all of their work is committed or rolled back together.
  */
 package com.lormeno.mobileapp.database;
 
@@ -40,6 +43,29 @@
 	 */
 	private AtomicInteger mOpenCounter = new AtomicInteger();
 	private SQLiteDatabase mDatabase;
+	/**
+	 * Number of runInTransaction() calls currently in progress on this manager.
+	 */
+	private int mTransactionDepth;
+	/**
+	 * Set when a nested runInTransaction() call ends without committing, which makes SQLite roll
+	 * back the outermost transaction as well.
+	 */
+	private boolean mNestedTransactionFailed;
+
+	/**
+	 * A unit of work run by runInTransaction() inside one database transaction.
+	 */
+	public interface TransactionTask {
+
+		/**
+		 * @param manager this manager; its write methods join the running transaction instead of
+		 * starting their own, and report failures through their return values
+		 * @param db the open database the transaction runs on
+		 * @return true to commit the work, false to roll it back
+		 */
+		boolean run(DatabaseManager manager, SQLiteDatabase db);
+	}
 
 	/**
 	 * Passing a null helper makes the two-argument overload build a default SmartDbOpenHelper from
@@ -121,6 +147,94 @@
 		}
 	}
 	
+	/**
+	 * Run the given task inside one database transaction, so that several write operations are
+	 * committed together or not at all.
+	 * <p>
+	 * The task receives this manager and the open database. While it runs, the write methods of
+	 * this manager join the running transaction instead of starting and committing their own, and
+	 * report their failures only through their return values; the task decides from those values
+	 * whether to commit. Other threads wait on the manager until the task returns.
+	 * <p>
+	 * A call made from inside another task nests in the outer transaction: its work is kept only
+	 * when the outermost transaction commits, and a failure in it rolls back the outermost
+	 * transaction too.
+	 *
+	 * @param task the work to run
+	 * @return true if the task returned true and its work was committed (for a nested call: kept
+	 * for the outer transaction), false if it returned false, threw an SQLException or was rolled
+	 * back by a failed nested call
+	 */
+	public synchronized boolean runInTransaction(TransactionTask task) {
+
+		if (DebugLog.isInDebugMode()) { DebugLog.v("+++", "runInTransaction()", task, mTransactionDepth, "---"); }
+
+		boolean committed = false;
+		SQLiteDatabase db = openDatabase();
+
+		if (db != null) {
+
+			boolean success = false;
+			db.beginTransaction();
+			mTransactionDepth++;
+			try {
+
+				success = task.run(this, db);
+				if (success) {
+
+					db.setTransactionSuccessful();
+				}
+			}
+			catch (SQLException e) {
+
+				DebugLog.ex(e);
+			}
+			finally {
+
+				if (! success && mTransactionDepth > 1) {
+
+					// SQLite rolls back the outermost transaction once any nested one ends
+					// without being marked successful, so the outer call must know about it.
+					mNestedTransactionFailed = true;
+				}
+				db.endTransaction();
+				mTransactionDepth--;
+
+				if (mTransactionDepth == 0) {
+
+					committed = success && ! mNestedTransactionFailed;
+					mNestedTransactionFailed = false;
+				}
+				else {
+
+					committed = success;
+				}
+				closeDatabase();
+			}
+		}
+
+		if (DebugLog.isInDebugMode()) { DebugLog.v(String.format("runInTransaction: committed=%b", committed)); }
+
+		return committed;
+	}
+
+	/**
+	 * Start a transaction for one write method, unless the calling thread already has one running
+	 * on db, in which case the method's work becomes part of that transaction.
+	 *
+	 * @return true if a transaction was started here, which the method must then mark and end
+	 * itself; false if the method joins the running transaction and leaves the commit to its owner
+	 */
+	private boolean beginOwnTransaction(SQLiteDatabase db) {
+
+		if (db.inTransaction()) {
+
+			return false;
+		}
+		db.beginTransaction();
+		return true;
+	}
+
 	/**
 	 * Bulk insert rows from the given list of values into the given table and column.
 	 * 
@@ -143,7 +257,8 @@
 		
 		if (db != null) {
 	
-			db.beginTransaction();
+			// Inside a running transaction the inserts join it and nothing is committed here.
+			boolean ownTransaction = beginOwnTransaction(db);
 			
 			try {
 				
@@ -163,7 +278,8 @@
 				}
 				
 				// Only commits when every insert succeeded, so a failed insert rolls back the batch.
-				if (result) {
+				// A joined transaction is not committed here: the false result tells the task.
+				if (result && ownTransaction) {
 					db.setTransactionSuccessful();
 				}
 				
@@ -176,9 +292,11 @@
 			}
 			finally {
 				
-				// Ending the transaction without setTransactionSuccessful() discards every insert
-				// in the batch.
-				db.endTransaction();
+				// Ending an own transaction without setTransactionSuccessful() discards every
+				// insert in the batch; a joined transaction is left for its owner to finish.
+				if (ownTransaction) {
+					db.endTransaction();
+				}
 			}
 			
 			closeDatabase();	
@@ -347,13 +465,15 @@
 		try {
 			SQLiteDatabase db = openDatabase();
 			if (db != null)  {
+				boolean ownTransaction = beginOwnTransaction(db);
 				try {
-				// These replaces run outside a transaction, so rows written before a failure stay
-				// written.
+				// The replaces share one transaction, so a failure rolls back every row of the
+				// batch. Inside a running transaction the rows join it instead, and the task
+				// decides from the false result whether to keep them.
 				for (ContentValues row: rows) {
 					
 					// replaceOrThrow throws on failure, and the outer catch turns that into false
-					// after the finally has already closed the database.
+					// after the finally has already rolled back and closed the database.
 					long resultId = db.replaceOrThrow(tableName, null, row);
 					if (resultId == -1) {
 					
@@ -361,7 +481,13 @@
 						break;
 					}
 				}
+				if (result && ownTransaction) {
+					db.setTransactionSuccessful();
+				}
 				} finally {
+					if (ownTransaction) {
+						db.endTransaction();
+					}
 					closeDatabase();
 				}
 			}
@@ -391,14 +517,16 @@
 
 		if (db != null) {
 
-			// prepare a transaction
-			db.beginTransaction();
+			// prepare a transaction, unless the row joins one that is already running
+			boolean ownTransaction = beginOwnTransaction(db);
 			try {
 
 				result = db.replaceOrThrow(tableName, null, row);
-				// Only reached if the replace did not throw; otherwise the transaction ends
+				// Only reached if the replace did not throw; otherwise an own transaction ends
 				// uncommitted and result stays -1.
-				db.setTransactionSuccessful();
+				if (ownTransaction) {
+					db.setTransactionSuccessful();
+				}
 			}
 			catch (SQLException e) {
 
@@ -406,7 +534,9 @@
 			}
 			finally {
 				// end the transaction
-				db.endTransaction();
+				if (ownTransaction) {
+					db.endTransaction();
+				}
 				closeDatabase();	
 			}
 		}
@@ -425,7 +555,7 @@
 		
 		if (db != null) {
 		
-			db.beginTransaction();
+			boolean ownTransaction = beginOwnTransaction(db);
 			try {
 				
 				int rowCount = 0;
@@ -448,10 +578,13 @@
 				}
 				
 				// For example, with three rows of which one violates a constraint, the method
-				// returns 2 and commits the other two rows.
+				// returns 2 and commits the other two rows. Inside a running transaction the two
+				// rows join it instead, and the task decides whether they are kept.
 				result = rowCount;
 				
-				db.setTransactionSuccessful();
+				if (ownTransaction) {
+					db.setTransactionSuccessful();
+				}
 			}
 			catch (SQLException e) {
 
@@ -459,7 +592,9 @@
 			}
 			finally {
 
-				db.endTransaction();
+				if (ownTransaction) {
+					db.endTransaction();
+				}
 				closeDatabase();	
 			}
 		}
@@ -488,12 +623,14 @@
 
 		if (db != null) {
 		
-			// prepare a transaction
-			db.beginTransaction();
+			// prepare a transaction, unless the row joins one that is already running
+			boolean ownTransaction = beginOwnTransaction(db);
 			try {
 
 				result = db.insertOrThrow(tableName, null, row);
-				db.setTransactionSuccessful();
+				if (ownTransaction) {
+					db.setTransactionSuccessful();
+				}
 			}
 			catch (SQLException e) {
 
@@ -501,7 +638,9 @@
 			}
 			finally {
 				// end the transaction
-				db.endTransaction();
+				if (ownTransaction) {
+					db.endTransaction();
+				}
 				closeDatabase();	
 			}
 		}
